The filter property list identifies its items only by position. When a property joins or leaves the filter, remembered state such as expansion or typed text can end up on a different property's row, and the trailing item loses its own state because its position moves. Each row's state and the list's scroll anchor should follow the property itself, and the trailing item should stay the same item whatever the property count. Property rows and the trailing item should also not be recycled into each other.

In the branch for tag 0, the code passes `scope.items` only a count and `itemContent`, and passes `scope.item` only `content`. Without a key, a lazy list identifies an item by its index. Without a content type, every item has the type null, so the list treats a property row and the trailing item as compatible when it reuses compositions. The present lines therefore say how many rows there are, but not which property a row stands for.

Take a filter whose `propertySet` iterates as "played", "paused". Today the rows are known as positions 0 and 1, and the trailing item as position 2. If "played" goes away and the list content is built again, "paused" moves to position 0 and inherits whatever was remembered for "played", while the trailing item moves to position 1 and loses what was remembered for it at position 2. With the new lines the keys are "property:played", "property:paused" and "trailing" at first, then "property:paused" and "trailing". Both surviving items keep their keys, so their remembered state stays with them. The scroll anchor follows the key too, which means that a property inserted above the first visible row no longer shifts which row is at the top. That is a visible difference, and it is wanted.

I key each row by its property because a set already guarantees distinct elements, whereas the index is exactly the identity that causes the problem. The keys are strings because the list saves item state under its keys, and on Android a key has to be storable in a Bundle. The elements are probably strings already. If they turn out to be another type, their text must be distinct for each element, because a lazy list rejects duplicate keys; this still has to be checked against `EpisodeFilter`. The "property:" prefix rules out a clash with the trailing item even when a property is itself called "trailing".

The key lambda runs later than the line that reads the count, so I do not want it to go back to `filter.propertySet`. If the set shrank in between, an index could fall outside it. Copying the set once with `toList()` and taking both the count and the keys from that copy keeps the two consistent. The row content still receives `filter` and presumably picks its property by index in the set's iteration order. That order has to match the copy, otherwise a key would name a different property from the one on screen, so I will confirm it.

For the content types, two constant values are enough: one shared by all property rows and one for the trailing item. Rows can then still reuse each other's compositions, but never the trailing item's. The other branch, which does the `FormatCache` lookup, has no list items and needs nothing. An empty set still gives a count of 0 followed by the trailing item, and the order of items is unchanged.

A test should compose the list with two properties, change remembered state in the second row and in the trailing item, then remove the first property and check that both states survive with the right item. It should also cover the empty set, where only the trailing item appears, and a property named "trailing", which must not cause a duplicate key.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with two uses chosen by the byte tag. Tag 0 fills a lazy list with one
- * item per property of an episode filter, followed by one trailing item built from context3. Any
- * other tag calls lookupTypeOrStore on an XML format cache with a namespace, a descriptor and
- * context3.
+ * item per property of an episode filter, followed by one trailing item built from context3. Each
+ * property item is keyed by its property and the trailing item by a fixed key, so items keep their
+ * state when the set of properties changes. Any other tag calls lookupTypeOrStore on an XML format
+ * cache with a namespace, a descriptor and context3.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,17 +32,21 @@
                 val filter = context as EpisodeFilter
                 val function1 = context2 as (Any?) -> Any?
                 val scope = p1 as LazyListScope
-                // The count comes from the filter's property set, so an empty set adds no property
-                // rows while the trailing item still appears.
-                val size = filter.propertySet.size
+                // The property set is copied once, so the row count and the row keys always agree.
+                // An empty set adds no property rows while the trailing item still appears.
+                val properties = filter.propertySet.toList()
                 val lambda = ArchiveUiKtExternalSyntheticLambda8(filter, function1)
                 scope.items(
-                    size,
+                    count = properties.size,
+                    key = { index -> "$PROPERTY_KEY_PREFIX${properties[index]}" },
+                    contentType = { PROPERTY_CONTENT_TYPE },
                     itemContent = ComposableLambdaImpl(191567732, true, lambda)
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
                 val lambda1 = ArchiveUiKtExternalSyntheticLambda9(function, 0.toByte())
                 scope.item(
+                    key = TRAILING_KEY,
+                    contentType = TRAILING_CONTENT_TYPE,
                     content = ComposableLambdaImpl(-2078187029, true, lambda1)
                         as @Composable LazyItemScope.() -> Unit,
                 )
@@ -55,4 +60,15 @@
             }
         }
     }
+
+    private companion object {
+        // Keys are strings because the lazy list saves item state under them. The prefix keeps a
+        // property from ever producing the trailing item's key.
+        const val PROPERTY_KEY_PREFIX = "property:"
+        const val TRAILING_KEY = "trailing"
+
+        // The list reuses compositions only between items of the same content type.
+        const val PROPERTY_CONTENT_TYPE = "property"
+        const val TRAILING_CONTENT_TYPE = "trailing"
+    }
 }
